The choice between a bottom-sheet and a full-screen selection screen is one rule, but `createFragment` states it twice: once for type 0 and again for types 2 and 3. Each copy has its own null check and its own spelling of the `relation_select_show_bottom_sheet` key. Type 12 also has a separate entry that does the same as the fallback. A change to the rule, or a typo in one key, could make the group creation and group list screens disagree unnoticed. State the rule and the default once each. Every type and bundle must still produce the same fragment class.

`createFragment` turns a selection type into a fragment through a `when`. Type 0 offers `GroupCreateBottomSheetFragment` or `GroupCreateFragment`, and types 2 and 3 offer `GroupListBottomSheetFragment` or `GroupListFragment`. In both branches the decision is the same expression: the bundle is not null and `getBoolean` returns true for `relation_select_show_bottom_sheet`. The only explanation of what a null bundle or a missing flag means sits inside the type 0 branch, so someone reading the branch for types 2 and 3 has to find it elsewhere.

The cause is simply that the rule has no name. The key is a bare string literal in two places, and the compiler cannot notice if the two drift apart. A misspelled key would not fail either: `getBoolean` would return false and the user would quietly get the full-screen variant. I am not after speed here. The method builds one fragment per call and reads the flag at most once, so there is no repeated work worth removing; the weakness is in how the mapping is written.

I put the key in a private constant in the companion object, next to `patchRedirect`, and move the condition into a private function, `showsBottomSheet`, that takes the nullable bundle. The two branches then only say which pair of fragments they choose between, and each fits on one line. The explanation of null, missing and false moves to the function, where it covers all three types instead of just type 0.

A tempting alternative is to compute the flag once in a local variable before the `when`. That is shorter, but it would read the bundle for every type, including 1 and 4, which have no sheet variant and do not touch the bundle today. Reading a `Bundle` can force it to unpack its contents, so that would add work and a possible failure where there is none now. Calling the function from inside the two branches keeps the read exactly where it is. A helper that takes both fragments as arguments would be worse still, because it would construct a fragment that is then thrown away.

The entry for 12 returns `GroupCreateFragment()`, and so does the `else` directly below it. I drop the separate entry and let 12 fall through to `else`. The comment above already names type 12 together with every unlisted type, so the fact that 12 is a known value stays written down. I leave type 11 alone even though it also returns `GroupListFragment`: it never offers the bottom sheet, and folding it into the branch for 2 and 3 would make it start honouring the flag.

Take type 3 with a bundle whose flag is true. At present the inline condition holds and the result is a `GroupListBottomSheetFragment`; afterwards `showsBottomSheet` returns true for the same bundle and the result is the same class. With type 0 and a null bundle, the null check fails both before and after, `getBoolean` is never called, and a `GroupCreateFragment` comes back. Type 12 with the flag set to true gives `GroupCreateFragment` through its own entry now and through `else` afterwards, without looking at the flag either way.

Nothing changes for callers. The selection host activity creates a `SelectFragmentFactory` and passes a type and a nullable `Bundle` to `createFragment`, and that signature stays as it is. The constant and the function are both private, so they add nothing to the public surface, and no new import is needed. The early return of `proxy.result` also stays ahead of the mapping, so a supported proxy result still replaces it.

A test should pin the class returned for types 0, 2 and 3 with a null bundle, an empty bundle, the flag set to false and the flag set to true. It should also check that types 11 and 12 stay full-screen when the flag is true, and that -1 and 13 still give `GroupCreateFragment`. The test should write the key out as a literal rather than borrow the constant, because the screens that fill the bundle probably depend on that exact text.

@@ -27,6 +27,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Bundle flag that asks for the bottom-sheet variant of a screen that has one.
+        private const val KEY_SHOW_BOTTOM_SHEET = "relation_select_show_bottom_sheet"
     }
 
     // Maps a selection type to the fragment that handles it
@@ -37,25 +40,11 @@
             return proxy.result as Fragment
         }
         return when (type) {
-            0 -> {
-                // A null bundle, or a relation_select_show_bottom_sheet flag that is missing or
-                // false, picks the full-screen fragment, because getBoolean defaults to false.
-                if (bundle != null && bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    GroupCreateBottomSheetFragment()
-                } else {
-                    GroupCreateFragment()
-                }
-            }
+            0 -> if (showsBottomSheet(bundle)) GroupCreateBottomSheetFragment() else GroupCreateFragment()
             1 -> RelationMemberSelectFragment()
             // Types 2 and 3 lead to the same screens; type 11 also gives GroupListFragment, but
             // never the bottom sheet.
-            2, 3 -> {
-                if (bundle != null && bundle.getBoolean("relation_select_show_bottom_sheet")) {
-                    GroupListBottomSheetFragment()
-                } else {
-                    GroupListFragment()
-                }
-            }
+            2, 3 -> if (showsBottomSheet(bundle)) GroupListBottomSheetFragment() else GroupListFragment()
             4 -> GroupMemberAddFragment()
             5 -> GroupMemberRemoveFragment()
             6 -> AtMemberFragment()
@@ -66,8 +55,14 @@
             11 -> GroupListFragment()
             // Type 12 and every unlisted type, negatives included, give GroupCreateFragment
             // without checking the bottom-sheet flag.
-            12 -> GroupCreateFragment()
             else -> GroupCreateFragment()
         }
     }
+
+    // Decides between the two variants of a screen that has both. A null bundle, or a flag that
+    // is missing or false, means full-screen, because getBoolean defaults to false. Call it only
+    // from the branches that offer a bottom sheet, so that other types never read the bundle.
+    private fun showsBottomSheet(bundle: Bundle?): Boolean {
+        return bundle != null && bundle.getBoolean(KEY_SHOW_BOTTOM_SHEET)
+    }
 }
